The distribution main page only really suits a tall phone at the default text size. The two statistic cards are stacked in a column that cannot scroll, so on a short window the invitation card and its button can be cut off. On a tablet each card stretches across the whole width. With enlarged system text, the number and caption outgrow the fixed card row. Please make every card reachable by scrolling on short pages, place the cards side by side when the page is at least 600dp wide, and let the number row grow with its text. Ordinary phones should look as they do now.

The page emits its two cards one after the other: a StatsCardContent for income, a 10dp Spacer, and a StatsCardContent for invitations. Nothing around these calls scrolls, and nothing looks at how much width or height is available. The arrangement is therefore the same on every window, and it only works well when the window is tall and narrow.

Height is the more serious side. A plain Column measures its children in order and offers each one only the height its predecessors have left. The invitation card comes last, so it takes the whole shortage. In landscape or split screen its row can be squeezed or pushed out of view. That row holds the button that navigates to 邀请店主, so the user loses an action as well as a number.

Width is a matter of readability. Each card uses fillMaxWidth and divides its row into two weight(1f) halves. On a page 800dp wide, the number is centred in one 400dp half and the button in the other, and the second card repeats this below. There is room for both cards next to each other, and that also shortens the content, which helps landscape in particular.

The third limit is inside StatsCardContent. The row has height(76.dp), while its text is a 25sp number above a 12sp caption. At font scale 1 those sizes come to 37dp before line spacing, which fits easily. At font scale 2 they come to 74dp before line spacing, so real line heights very probably exceed 76dp and the text is clipped or runs over its neighbours. A number long enough to wrap onto a second line has the same problem at a smaller scale.

For the height problem I give the cards their own area with weight(1f), so it takes what the header box leaves, and I scroll inside that area. Scrolling the whole page is the obvious alternative, but the header box probably depends on a bounded height from its parent, and a scrolling parent offers an unbounded one. Leaving the header outside avoids that risk. The cost is that the header stays in place on a short window, which I accept because the cards remain reachable.

For the width decision I use BoxWithConstraints around the same area and compare its maxWidth with 600dp. Reading the screen width from the device configuration could give the wrong answer when the page occupies only part of the app's window. The comparison is inclusive, so a 600dp page already gets the wide arrangement. With the 10dp gap, each card is then 295dp wide, which leaves a little under 148dp for each half of its row. That should be enough for the short captions and button labels used here.

The two arrangements need the same two cards, and I do not want their texts and callbacks written twice. A small private composable, StatsCardsLayout, takes the cards as slots and places them in a Row or a Column. The card calls stay in DistributionMainUI, where model and navController are in scope, and their arguments do not change. Income still goes through toString, the withdrawal tap still goes to the view model, and the other three taps still navigate to the same routes.

StatsCardContent is public, so I leave its parameter list alone. A modifier parameter for the weight would be the usual choice, but appended at the end it would break any call that passes onButtonClick as a trailing lambda, and placed earlier it would shift positional arguments. Wrapping each slot in a Box with weight(1f) gives the same width, since the card fills whatever width its parent offers.

Making the row flexible takes more than swapping height for heightIn(min = 76.dp). The button's Box uses fillMaxHeight, which works today because the row's height is fixed. Inside a vertical scroll the maximum height is infinite and fillMaxHeight has no effect, so the Box would shrink to the button and sit at the top of the row under Alignment.Top. In a bounded parent the opposite happens, and the Box would stretch the row to all the height on offer.

I therefore drop fillMaxHeight and set the row's verticalAlignment to CenterVertically. The Box keeps its weight(1f) and its centred content, so the button is centred horizontally by the Box and vertically by the row. The Text already aligns itself to the vertical centre. When the content is shorter than 76dp, the minimum decides the height and both halves land where they do now. When the text is taller, the row follows it and the button stays level with the middle of the text.

Two inputs show the effect. On a page 360dp wide at font scale 1, the cards are stacked today with a 10dp gap and 76dp number rows. Afterwards 360 is below 600, so the Column branch is used, the gap is still 10dp and the rows still measure 76dp, provided the button is no taller than that. On a page 800dp wide, today's cards are 800dp each, one above the other. Afterwards they are 395dp each in one Row, with the same gap between them.

Rotation can change the arrangement while the page is scrolled. I call rememberScrollState before StatsCardsLayout chooses a branch, so one state serves both arrangements, and it is saveable, so it survives recreation of the activity. If the new arrangement is shorter, the scroll state limits the offset to the new maximum. When everything fits, that maximum is zero and the page does not move.

In the wide arrangement I align the cards at the top and do not force equal heights. They share one layout, so their heights match unless text wraps in only one of them, and in that case some page background shows below the shorter card. Forcing equality needs intrinsic measurements from the header entry and the button as well, and I would have to check that both support them. The visual gain is too small for that.

A Compose UI test should pin down the boundaries. At 599dp the invitation card should lie below the income card, and at 600dp both should share the same top edge with 10dp between them. In a short window, scrolling to the invitation button and tapping it should reach its route. For StatsCardContent on its own, the number row should be 76dp high at font scale 1 and at least as tall as its text at font scale 2, with the button vertically centred in both cases, inside a scrolling parent and a bounded one.

@@ -5,6 +5,9 @@
  * routes or to view-model actions. StatsCardContent is the layout both cards share, filled from
  * text arguments and two callbacks. The view model is refreshed when the page enters composition,
  * so the fields it shows are reloaded on entry.
+ *
+ * The header box keeps its place and the cards scroll below it when the page is too short for
+ * them. StatsCardsLayout stacks the cards on narrow pages and puts them side by side on wide ones.
  */
 package app.distribution.ui
 
@@ -12,14 +15,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -42,6 +46,12 @@
 import app.imagepicker.ThemeDefaults
 import app.imagepicker.TopAppBarWithBack
 import com.solvirio.and.module.distribution.view_model.DistributionMainViewModel
+
+// Page width from which the two statistic cards are placed side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
+// The gap lets the page background show between the two white cards, in both arrangements.
+private val StatsCardGap = 10.dp
 
 @Composable
 fun DistributionMainUI(
@@ -112,39 +122,80 @@
 				}
 			}
 			
-			// The income value is shown through its own toString with no extra formatting; the
-			// detail link goes to a route string, while withdrawal is handed to the view model
-			// together with navController.
-			StatsCardContent(
-				title = "邀请收入",
-				subtitle = "查看明细",
-				number = model.income.toString(),
-				numberTip = "累计收入(元)",
-				btnText = "提现收入",
-				onInviteClick = {
-					navController.navigate("佣金明细")
-				},
-				onButtonClick = { model.navigateToWithdraw(navController) }
-			)
-			
-			// The 10dp gap lets the page background show between the two white cards.
-			Spacer(modifier = Modifier.height(10.dp))
-			
-			// Both taps on this card go straight to navController route strings, without the view
-			// model.
-			StatsCardContent(
-				title = "邀请好友",
-				subtitle = "查看详情",
-				number = model.userId,
-				numberTip = "已邀请好友(人)",
-				btnText = "邀请好友",
-				onInviteClick = {
-					navController.navigate("邀请记录")
-				},
-				onButtonClick = {
-					navController.navigate("邀请店主")
-				}
-			)
+			// The cards share the height the header box leaves over. The arrangement follows the
+			// width of this area, not the device's, so it is also right in split screen.
+			BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+				val sideBySide = maxWidth >= SideBySideMinWidth
+				// One saveable state for both arrangements, so rotation keeps the scroll offset.
+				val scrollState = rememberScrollState()
+				
+				StatsCardsLayout(
+					sideBySide = sideBySide,
+					modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+					incomeCard = {
+						// The income value is shown through its own toString with no extra
+						// formatting; the detail link goes to a route string, while withdrawal is
+						// handed to the view model together with navController.
+						StatsCardContent(
+							title = "邀请收入",
+							subtitle = "查看明细",
+							number = model.income.toString(),
+							numberTip = "累计收入(元)",
+							btnText = "提现收入",
+							onInviteClick = {
+								navController.navigate("佣金明细")
+							},
+							onButtonClick = { model.navigateToWithdraw(navController) }
+						)
+					},
+					inviteCard = {
+						// Both taps on this card go straight to navController route strings,
+						// without the view model.
+						StatsCardContent(
+							title = "邀请好友",
+							subtitle = "查看详情",
+							number = model.userId,
+							numberTip = "已邀请好友(人)",
+							btnText = "邀请好友",
+							onInviteClick = {
+								navController.navigate("邀请记录")
+							},
+							onButtonClick = {
+								navController.navigate("邀请店主")
+							}
+						)
+					}
+				)
+			}
+		}
+	}
+}
+
+@Composable
+private fun StatsCardsLayout(
+	sideBySide: Boolean,
+	modifier: Modifier,
+	incomeCard: @Composable () -> Unit,
+	inviteCard: @Composable () -> Unit
+) {
+	if (sideBySide) {
+		Row(
+			modifier = modifier,
+			horizontalArrangement = Arrangement.spacedBy(StatsCardGap),
+			verticalAlignment = Alignment.Top
+		) {
+			// Each card fills the width of its Box, so the two weights make them equally wide.
+			Box(modifier = Modifier.weight(1f)) { incomeCard() }
+			Box(modifier = Modifier.weight(1f)) { inviteCard() }
+		}
+	} else {
+		Column(
+			modifier = modifier,
+			verticalArrangement = Arrangement.spacedBy(StatsCardGap),
+			horizontalAlignment = Alignment.Start
+		) {
+			incomeCard()
+			inviteCard()
 		}
 	}
 }
@@ -174,12 +225,13 @@
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
-				.height(76.dp),
+				.heightIn(min = 76.dp),
 			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.Top
-		) {
-			// Number and caption share one centred Text in the left half of the fixed 76dp row,
-			// with the number in the theme's primary colour at 25sp.
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// Number and caption share one centred Text in the left half of the row, with the
+			// number in the theme's primary colour at 25sp. The row is at least 76dp high and
+			// grows when a larger font scale or a wrapped number needs more.
 			Text(
 				buildAnnotatedString {
 					withStyle(style = SpanStyle(color = MaterialTheme.colors.primary, fontSize = 25.sp)) { append(number) }
@@ -189,9 +241,10 @@
 				modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
 				textAlign = TextAlign.Center
 			)
-			// This Box takes the other weight(1f) and the full row height, so both halves are
-			// equal width and the button sits centred in the right half.
-			Box(modifier = Modifier.fillMaxHeight().weight(1f), contentAlignment = Alignment.Center) {
+			// This Box takes the other weight(1f), so both halves are equal width. It centres the
+			// button horizontally and the row centres the Box vertically; fillMaxHeight would not
+			// work here, because the row's height is no longer fixed.
+			Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
 				ActionButton(text = btnText, onClick = onButtonClick)
 			}
 		}
